The floating view takes the screen size once, when it is built, and never again. If the hosting screen rotates without being recreated, the stored width and height go stale. The view keeps its old coordinates, so it can end up stranded mid-screen or below the bottom edge. Later drags are then clamped, and edge snaps aimed, against the wrong dimensions. After a rotation the view should stay on the side it was snapped to, sit at a comparable height, and keep using the current screen size from then on.

The constructor reads `realScreenWidth` and `screenHeight` from the display metrics once. Both values feed two places. The drag path clamps the vertical position to `screenHeight - getHeight()`, and `moveToEdge` aims at either `MARGIN_EDGE` or `realScreenWidth - MARGIN_EDGE - getWidth()`. Nothing in the class reacts to a configuration change. When the host handles rotation itself instead of being recreated, the fields keep the portrait numbers and the view keeps the coordinates it had.

Here is a concrete case: a 1080×1920 portrait screen and a 150 px square view snapped right. It sits at x = 1080 − 13 − 150 = 917. If it was dragged low, say y = 1700, and the screen turns to 1920×1080, the view stays at (917, 1700), which is below the bottom of the screen. It cannot be seen, so it cannot be dragged back. If it sat at y = 885, it is visible, but it floats in the middle at x = 917 rather than near the right edge at 1920 − 13 − 150 = 1757. On the next release, `moveToEdge` still uses the stale width 1080. Its centre at 992 is then not below 540, so it aims at 917 again, and the view never reaches the real edge.

The fix is to override `onConfigurationChanged` on the view. The reading of the display metrics moves into a small `readScreenSize` helper that both the constructor and the new override call, so there is one place that knows where the sizes come from. In the override, I first capture the state that depends on the old size. That is the side, via `isNearestLeft()` while `realScreenWidth` is still the old value, and the vertical position as a fraction of the old free range `screenHeight - getHeight()`. Only then do I refresh the sizes. I also cancel any running snap animation, because it would otherwise finish at an x computed for the old width.

For placement I pull the two existing formulas into helpers. `getEdgeX(boolean)` gives the snap target for a side. `clampY(float)` keeps a y inside the screen. `moveToEdge` and the drag clamp now call them, which keeps their behaviour identical. `Math.max(0, Math.min(y, screenHeight - getHeight()))` yields the same float as before. The rotation path reuses them, so the margin and clamping rules cannot drift apart. The new position is applied in a posted runnable rather than inline. At the time of the callback the view may not have been measured and laid out for the new configuration, and `getWidth()`/`getHeight()` feed both formulas.

I considered keeping the absolute y and just clamping it. But a view parked near the bottom of a tall portrait screen would then always land at the very bottom in landscape. The proportional position feels closer to what the user left. With the example above, y = 885 gives a ratio of 885 / 1770 = 0.5, so it lands at 0.5 × 930 = 465. y = 1700 gives about 0.96, or roughly 893, which is inside the 930 limit. The x becomes 1757 in both cases. A second option is to re-run `moveToEdge` after rotation, but that would decide the side from the old x against the new width. For the 917 case that happens to give the right side, but in general a view on the right edge of a narrow screen can end up judged left. It also animates where a direct placement is cleaner.

There are some edge cases. When the view is as tall as the screen, the old range is zero or negative and the ratio would divide by it, so the ratio falls back to 0 and `clampY` does the rest. A ratio slightly outside 0..1 is harmless for the same reason. If the host activity is recreated on rotation instead, the constructor runs again through `readScreenSize` and nothing changes for that path. `AppAudioView` overrides `dispatchTouchEvent` and calls `isNearestLeft()`, both of which keep their signatures and meaning. `onRemove` and the listener are untouched.

The new override uses `Configuration`, which needs an import. No other part of the class depends on the sizes besides the clamp, the snap and `isNearestLeft`, so those are all the places that need to follow.

A test should pin down a few cases. A right-snapped view at (917, 1700) on 1080×1920 ends at (1757, about 893) after switching to 1920×1080. A left-snapped view stays at x = 13. The vertical fraction is preserved for an in-range y. `moveToEdge` and dragging produce the same coordinates as before on an unrotated screen.

@@ -1,6 +1,7 @@
 package com.rallerel.plugin.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,8 +50,7 @@
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        realScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         if (getLayoutId() != 0) {
             LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         }
@@ -105,7 +105,7 @@
                 if (isDragging) {
                     setX(downViewX + dx);
                     // Kept inside the screen vertically.
-                    setY(Math.max(0, Math.min(downViewY + dy, screenHeight - getHeight())));
+                    setY(clampY(downViewY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,8 +134,42 @@
     }
 
     public void moveToEdge() {
-        float x = isNearestLeft() ? MARGIN_EDGE : realScreenWidth - MARGIN_EDGE - getWidth();
+        float x = getEdgeX(isNearestLeft());
         animate().x(x).setDuration(MOVE_DURATION).start();
+    }
+
+    /**
+     * After a rotation the view keeps the side it was on and its relative height on the screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean wasLeft = isNearestLeft();
+        int oldRange = screenHeight - getHeight();
+        final float yRatio = oldRange > 0 ? getY() / oldRange : 0f;
+        readScreenSize();
+        animate().cancel();
+        // Wait for the new layout so width and height match the new screen.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setX(getEdgeX(wasLeft));
+                setY(clampY(yRatio * (screenHeight - getHeight())));
+            }
+        });
+    }
+
+    private void readScreenSize() {
+        realScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private float getEdgeX(boolean left) {
+        return left ? MARGIN_EDGE : realScreenWidth - MARGIN_EDGE - getWidth();
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, screenHeight - getHeight()));
     }
 
     void onRemove() {
